In a team chat, the video-call button records the "im_group" call-request analytics event the moment the member picker opens. It does so even if the user backs out and no call is ever made. When the picker does return, the group call starts without checking what came back. An empty selection still starts a call to nobody, and a missing result intent crashes. The environment check that ran before the picker is also not repeated. A group call, and its analytics event, should happen only when members were actually picked and the environment still allows a call.

Today startCall handles two session types in one pass and then sends one analytics event. For P2P it calls AVCallHelper.startAVCall right away and sets requestSource to "im_single". For Team it only opens SelectTeamMemberActivity with makeRequestCode(10) and sets requestSource to "im_group". After the if/else, any non-null requestSource goes to Hubble.INSTANCE.avcallEvent. For P2P the event and the call happen together, which is correct. For Team the event reports a request that has not happened yet. The actual group call only starts later, in onActivityResult, and only if the picker returns RESULT_OK.

This makes the "im_group" numbers wrong in a predictable way. Take a team session where the user taps video, grants both permissions, sees the picker and presses back. Under the present lines, avcallEvent("7728920885880832", "im_group") has already been sent. onActivityResult then receives requestCode 10 with RESULT_CANCELED and does nothing. So one group call request is recorded and zero calls are made. Under the new lines, that same sequence sends nothing, because the team branch only opens the picker.

The result handling is also too trusting. onActivityResult calls data.getStringArrayListExtra("data") without looking at data. It then passes whatever comes back straight into startAVCall with Video1vnSessionSend. A RESULT_OK with a null intent throws a NullPointerException on that first call. A picker that returns an empty or missing list starts a one-to-many call with no callees. Nothing in this class stops that.

There is also the environment check. onClick runs CheckUtils.checkAVEnvIntercept(getActivity()) once, before any permission request. The group path then leaves the app in the picker for as long as the user likes. When the picker comes back, nothing confirms that a call is still allowed. That check is probably what refuses a second call while one is already running, so a call that began in the meantime would not be caught. The P2P path goes from the check to startAVCall without such a gap, so only the group path needs the check again.

My approach is to move the team event to where the team call really starts. startCall keeps its structure but no longer collects requestSource. The P2P branch starts the call and records "im_single" straight after, which keeps its present order. The Team branch only opens the picker. onActivityResult becomes a sequence of early returns. It returns when the request code is not the picker's, when the result is not RESULT_OK, when data is null, when the selected list is null or empty, and when checkAVEnvIntercept returns true. Only past all of these does it call startAVCall and then record "im_group".

I considered a smaller alternative: keep requestSource in startCall and only add the checks in onActivityResult. That fixes the crash and the empty call but leaves the analytics event out of step with the group call. The event id would then appear in two places with different meanings. Instead I put the event id behind a small private helper, trackCallRequest, that both paths call. That way the long id string lives in one spot, and each call site says which source it records.

The request code 10 is also written twice: once inside makeRequestCode(10) and once in the comparison in onActivityResult. The comparison against the bare 10 probably works because the container strips the action's own bits before calling back into the action. I am not changing that contract. I am only naming the value with a private constant so that the picker launch and the result check cannot drift apart. The constant is private and equal to 10, so nothing outside the class sees a difference.

I want to be exact about what stays. For a P2P session the call arguments are the same: Video1v1SessionSend, the peer account as session id, and a one-entry ArrayList of that account. The event is still sent right after startAVCall with "im_single". Sessions that are neither P2P nor Team still start nothing and send nothing. Today that follows from requestSource staying null. In the new code it follows from neither branch matching, and a comment after the if/else keeps that visible. The Team branch keeps its cast to TeamMessageActivity and its RTC_MAX_USER_COUNT limit, and its comment is extended to say that the call and the event now wait for onActivityResult.

For the group call itself, the call arguments are unchanged once the checks pass: Video1vnSessionSend, getContainer().account, SessionTypeEnum.Team, and the selected list as returned. Take a picker that returns RESULT_OK with "data" holding two accounts. Under the present lines the call starts with those two, and the event was already sent when the picker opened. Under the new lines the call starts with the same two, and the event is sent right after it. Now take RESULT_OK with an empty list. Today that means an empty call plus the earlier event. After the change it means nothing at all.

One effect a caller could notice is the timing of the "im_group" event. It moves from picker launch to call start, and it disappears for cancelled, empty or intercepted picks. That is the point of the change, and the task states it. Another is that a repeated environment check after the picker may show whatever checkAVEnvIntercept shows when it refuses. That is the same behaviour a user already gets from onClick, so it should not surprise anyone. Permissions are not asked again after the picker. Both were granted moments earlier in the same flow, and asking again would only add prompts.

The file header describes the group flow, so I extend it to say that the call and its event happen only when at least one member comes back and the repeated check passes. The comment above onActivityResult still says that a cancelled picker does nothing and that accounts come from the "data" extra. Both remain true, and I keep that comment while adding short reasons before the new returns.

A test should drive onActivityResult directly on a Team-session action. It should check that RESULT_CANCELED, a null intent, an empty "data" list and an intercepting environment check each lead to no startAVCall and no avcallEvent. A non-empty list should lead to exactly one startAVCall with Video1vnSessionSend and that list, followed by one "im_group" event. A second test should check that clicking through to the picker in a Team session sends no event. A third should check that a P2P click still sends "im_single" once.

@@ -4,7 +4,9 @@
  * camera, so the two requests never overlap. A call starts only when both are granted, and either
  * denial shows a dialog offering the app's system settings page. A one-to-one session calls the
  * peer at once, while a team session opens a member picker and starts the group call in
- * onActivityResult with the members that were picked.
+ * onActivityResult with the members that were picked. The group call, and its analytics event,
+ * happen only when the picker returns at least one member and the environment check, run again at
+ * that moment, lets the call through.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -36,6 +38,12 @@
  */
 
 public class VideoCallAction extends BaseAction {
+    /**
+     * Request code passed to makeRequestCode for the team member picker and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_MEMBERS = 10;
+
     public VideoCallAction() {
         super(R.drawable.message_icon_dialogue_video, R.string.input_panel_video);
     }
@@ -138,33 +146,45 @@
     }
 
     private void startCall(){
-        // requestSource stays null for session types other than P2P and Team, so no call starts
-        // and no analytics event is sent for them.
-        String requestSource = null;
         if (getContainer().sessionType == SessionTypeEnum.P2P) {
             // The peer account is both the session id and the only entry in a mutable callee list.
             AVCallHelper.getInstance().startAVCall(getActivity(), AVCallType.Video1v1SessionSend, getContainer().account, SessionTypeEnum.P2P, new ArrayList<String>(Collections.singletonList(getContainer().account)));
-            requestSource = "im_single";
+            trackCallRequest("im_single");
         } else if (getContainer().sessionType == SessionTypeEnum.Team) {
             // The cast assumes that a Team session is hosted by TeamMessageActivity, and the
-            // picker is capped at RTC_MAX_USER_COUNT members.
-            SelectTeamMemberActivity.startActivityForResult(getActivity(), ((TeamMessageActivity) getActivity()).getTeam().getId(), AVCallConstants.RTC_MAX_USER_COUNT, makeRequestCode(10));
-            requestSource = "im_group";
+            // picker is capped at RTC_MAX_USER_COUNT members. The call itself, and its analytics
+            // event, wait for the picked members in onActivityResult.
+            SelectTeamMemberActivity.startActivityForResult(getActivity(), ((TeamMessageActivity) getActivity()).getTeam().getId(), AVCallConstants.RTC_MAX_USER_COUNT, makeRequestCode(REQUEST_CODE_SELECT_MEMBERS));
         }
+        // Other session types start no call and send no analytics event.
+    }
 
-        if (requestSource != null) {
-            Hubble.INSTANCE.avcallEvent("7728920885880832", requestSource);
-        }
+    /**
+     * Records a call request only once the call has really been started.
+     */
+    private void trackCallRequest(String requestSource) {
+        Hubble.INSTANCE.avcallEvent("7728920885880832", requestSource);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 with RESULT_OK starts the group call, so a cancelled picker does
-        // nothing; the picked accounts come from the "data" extra.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> selected = data.getStringArrayListExtra("data");
-            AVCallHelper.getInstance().startAVCall(getActivity(), AVCallType.Video1vnSessionSend, getContainer().account, SessionTypeEnum.Team, selected);
+        // Only the picker's request code with RESULT_OK can start the group call, so a cancelled
+        // picker does nothing; the picked accounts come from the "data" extra.
+        if (requestCode != REQUEST_CODE_SELECT_MEMBERS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> selected = data.getStringArrayListExtra("data");
+        // A picker that returns no member must not start an empty group call.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Time has passed while the picker was open, so the environment check made in onClick
+        // may no longer hold.
+        if (CheckUtils.checkAVEnvIntercept(getActivity())) {
+            return;
+        }
+        AVCallHelper.getInstance().startAVCall(getActivity(), AVCallType.Video1vnSessionSend, getContainer().account, SessionTypeEnum.Team, selected);
+        trackCallRequest("im_group");
     }
 }
